A Viltrumite hold does not end cleanly. If the held entity dies, the hold is cleared, but that same tick the dying entity still gets slowed and dragged in front of the holder. If the held entity vanishes altogether (despawned, unloaded, moved to another dimension, or left more than 32 blocks behind), nothing ever clears `holding` or `holding_entity`. The player stays "holding" nothing indefinitely. Any hold that can no longer be carried out should end at once, on the server, and be synced to the client. A dead target should not be moved or affected any further.

The per-tick procedure starts only when the holder's capability says power is "Viltrumite" and holding is true. It then lists every entity in a box made by inflating a zero-size AABB at the holder's position by 32. It walks that list looking for a LivingEntity, other than the holder, whose m_20149_ string equals holding_entity. The box is the only way the stored identifier is turned back into an entity. Whatever happens to the hold after that depends entirely on whether a match turns up in this loop.

The first weakness is in the dead-target branch. When the match fails m_6084_, the code sets holding to false and syncs, then sets holding_entity to "" and syncs again. Then it falls through into the rest of the body: the three effects, the teleport chosen by flying, flying_forward and sprinting, and the f_19789_ reset. The comment above that branch admits this ("the rest of this pass still runs for it"). So on the tick the target dies, it gets slowness, DENY and the third effect at amplifier 5, and is pulled to the carry position. This happens even though the hold has already been released.

The second weakness is quieter and worse. Release happens only inside the loop, only for a match that is found and dead. Most ways a hold can become impossible never produce such a match:
- a despawned or otherwise removed entity is no longer returned by m_6443_;
- so is one that changed dimension or sits in an unloaded chunk;
- so is one more than 32 blocks away on any axis, for instance after the holder is teleported.
In every one of these cases the loop finds nothing, and the procedure simply ends. holding stays true and holding_entity keeps the stale identifier. The next tick does the same scan and finds nothing again, forever. Other procedures that probably check holding before allowing a new grab or a throw would then see a hold that does not exist.

There is also an `if (entityiterator == null)` block that repeats the two release blocks. It can never run, because the enclosing condition already requires `entityiterator instanceof LivingEntity`, which is false for null. It only adds a third copy of the release logic, so I fold it away together with the other two.

My plan has three parts. First, one private static helper, releaseHold, sets holding to false and holding_entity to "" inside a single ifPresent, then calls syncPlayerVariables once. Second, the dead branch calls it and then `continue`s, so nothing else happens to the dying entity. Third, a local `_holdFound` flag is set as soon as the match condition holds. After the loop, if no match was found, the hold is released.

I set the flag before the dead check, not after it. Otherwise a dead target would be released inside the loop and then released a second time after it, sending a redundant sync. A match that turns out to be dead has still been "found", and it is handled where it is found.

One alternative is to keep the two separate ifPresent blocks and copy them again after the loop. That would leave three copies of the same two assignments, each syncing twice. Another is to look the entity up by identifier through some level-wide lookup instead of the box. That would change how far a hold reaches, which this task does not ask for. The box stays exactly as it is: 32 in each direction, sorted by distance. Only its meaning changes. An entity outside it now means the hold is over instead of frozen.

The side matters. This handler runs on the end phase of every PlayerTickEvent, and that event fires on the logical client as well as the server. On the client, the entity list may not yet contain an entity the server knows about, for example just after tracking starts. A client-side miss must not clear the client's copy of the capability on its own. So the after-loop release is guarded by `!entity.m_9236_().m_5776_()`. This is the same isClientSide check the effect lines already make on the target's level, applied here to the holder's level. The server decides, and syncPlayerVariables carries the result to the client.

The dead-target release keeps its current behaviour of running on whichever side sees it. Its only difference is that it now syncs once instead of twice. That is invisible to callers, because the capability ends in the same state.

Here is a despawn example. Say the holder stands at (0, 64, 0), holding is true, and holding_entity holds the string of a zombie that has just despawned. Today m_6443_ returns no zombie, the loop matches nothing, and the capability still reads holding true with the stale string on this tick and every later one. With the change, `_holdFound` stays false, the holder is on the server, and releaseHold leaves holding false and holding_entity "". One sync goes out, and from the next tick the holding check at the top stops the scan.

Here is a death example. The holder is walking, not flying or sprinting, with flying_forward true, so the carry distance is 4. On the tick the target's m_6084_ becomes false, the present code clears the hold and then still applies the three effects. It teleports the target 4 blocks along the look direction from 0.3 above the holder's Y and zeroes f_19789_. With the change, the target is released and skipped: no effects, no teleport, and its fall distance is left as it is.

A few edge cases need checking:
- Once releaseHold runs inside the loop, holding_entity is "". No m_20149_ string can equal an empty string, so no later entity in the same pass can match.
- The `continue` only skips to the next list entry; it does not leave the outer holding check in an odd state.
- If some other procedure ever sets holding to true before it fills in holding_entity, the server now clears that half-set hold on the next tick. That is probably correct, because such a hold cannot be carried out, but the grab procedure should be checked to confirm it sets both fields before this tick handler runs.
A valid hold keeps its target within 12.4 blocks of the holder on any axis on each tick that it moves it, because of the farthest carry distance. So the 32 margin does not cause false releases during normal carrying.

Several comments become false and have to be mended:
- The class header says a dead match is cleared and then affected and moved; it now says the dead match is left alone, and that a missing match ends the hold on the server.
- The comment on the box says a far entity is "left where it is"; it now says the hold ends.
- The dead-branch comment about the pass continuing is rewritten to say the target is skipped.
- A new comment after the loop explains the release and why only the server does it.

A test should pin down four behaviours. A hold whose target has been removed from the level is cleared on the first server tick. A hold whose target is 40 blocks away on one axis is cleared. A dying target on its last held tick gets no new effect instances and keeps its position. And on the client side, a miss leaves the capability untouched until the server's sync arrives. A fifth check should confirm that an ordinary live hold within range keeps holding true and still moves the target exactly as before.

@@ -3,9 +3,10 @@
  * that player's ticks. The handler passes the player and its position to execute. execute reads
  * power, holding and holding_entity from the variables capability. It then scans a 32-block box
  * for a living entity, other than the holder, whose m_20149_ string equals holding_entity. A match
- * has its hold cleared if it is no longer alive, gets three short effects, is teleported along the
- * holder's look direction to a distance set by flying, flying_forward and sprinting, and has
- * f_19789_ reset.
+ * that is no longer alive has its hold cleared and is left alone; any other match gets three short
+ * effects, is teleported along the holder's look direction to a distance set by flying,
+ * flying_forward and sprinting, and has f_19789_ reset. On the server, a hold whose entity is not
+ * found in the box at all is cleared as well.
  */
 package net.mcreator.invincible_craft.procedures;
 
@@ -45,6 +46,17 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Ends the hold: clears holding and holding_entity together and syncs the variables once.
+	 */
+	private static void releaseHold(Entity entity) {
+		entity.getCapability(InvincibleCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.holding = false;
+			capability.holding_entity = "";
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -56,50 +68,25 @@
 				&& (entity.getCapability(InvincibleCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleCraftModVariables.PlayerVariables())).holding == true) {
 			final Vec3 _center = new Vec3(x, y, z);
 			// Inflating a zero-size box by 32 gives a 64-block cube centred on the holder, so a
-			// held entity more than 32 blocks away on any axis is not found and is left where it
-			// is.
+			// held entity more than 32 blocks away on any axis is not found; the hold on it ends
+			// after the scan.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
+			boolean _holdFound = false;
 			for (Entity entityiterator : _entfound) {
 				// Matching is by the m_20149_ string, so only the entity whose identifier is
 				// stored in holding_entity is moved, and the holder itself is excluded even if its
 				// own identifier were stored.
 				if (entityiterator != entity && entityiterator instanceof LivingEntity
 						&& (entity.getCapability(InvincibleCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleCraftModVariables.PlayerVariables())).holding_entity.equals(entityiterator.m_20149_())) {
-					// A dead target clears holding and holding_entity, with syncPlayerVariables
-					// after each set; the rest of this pass still runs for it, and from the next
-					// tick on the holding check stops the scan.
+					_holdFound = true;
+					// A dead target clears holding and holding_entity with a single
+					// syncPlayerVariables and is skipped for the rest of this pass: it gets no
+					// effects, is not moved and keeps its f_19789_. From the next tick on the
+					// holding check stops the scan.
 					if (!entityiterator.m_6084_()) {
-						{
-							boolean _setval = false;
-							entity.getCapability(InvincibleCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.holding = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							String _setval = "";
-							entity.getCapability(InvincibleCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.holding_entity = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-					if (entityiterator == null) {
-						{
-							boolean _setval = false;
-							entity.getCapability(InvincibleCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.holding = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							String _setval = "";
-							entity.getCapability(InvincibleCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.holding_entity = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						releaseHold(entity);
+						continue;
 					}
 					// The three effects last 20, 10 and 20 ticks at amplifier 5, not ambient and
 					// without particles; they are applied again every tick, so they last only
@@ -212,6 +199,11 @@
 					entityiterator.f_19789_ = (float) 0;
 				}
 			}
+			// No living entity carrying the stored identifier is in the box: it has been removed,
+			// changed dimension or been left more than 32 blocks behind, so the hold can no longer
+			// be carried out. Only the server ends it; the client learns of it through the sync.
+			if (!_holdFound && !entity.m_9236_().m_5776_())
+				releaseHold(entity);
 		}
 	}
 }
